The zakat list can only show every item it was given. Users who want to find one kind of zakat have to scroll through all of them, and the screen cannot narrow the list as they type. I want a name search on the list. Showing only the items whose name contains the typed text should ignore case and surrounding spaces, and clearing the text should bring every item back. Tapping a row in a narrowed list must report the item actually shown in that row. Today's behaviour without a search must stay exactly as it is.

Right now the adapter keeps the list passed to its constructor in `items` and reads that list for every bind, every count and every click. `onBindViewHolder` writes `items.get(position).getName()` into the name view. `getItemCount` returns `items.size()`. `onItemClicked` hands `getItems().get(position)` to the listener. The adapter has no notion of a subset, so the only way a caller could narrow the list is to mutate its own list and notify the adapter. That destroys the full list it would need to restore later.

The wanted outcome is a filtered view that leaves the backing list alone. I introduce a second list, `shownItems`, which holds the rows actually on screen. Binding, counting and clicking all read that list. `getItems` keeps returning the full backing list, because callers may rely on it meaning "everything the adapter was given". A separate `getShownItems` exposes the current rows for anyone who needs them.

The main subtlety is the contract the class comment states: changes to the backing list appear after the adapter is notified. The activity builds the adapter from its own list, and it probably mutates that list and calls a notify method later. I must not break that path. So when no query is active, `shownItems` is the very same list object as `items`, not a copy. Reads then go straight through to the caller's list, as they do today. Only while a query is active does `shownItems` become a fresh `ArrayList` of matches, which is a snapshot. For that case I add a `setItems` method that swaps the backing list and reapplies the query. Calling `filter` again also rebuilds the snapshot. The class comment has to change to say all of this, since its current sentence would be false while a filter is on.

I considered filtering lazily inside `onBindViewHolder` and `getItemCount`, walking `items` each time. That keeps everything live, but every count and every bind would scan the whole list, and the position-to-item mapping would be recomputed constantly. A snapshot rebuilt on `filter` or `setItems` is cheaper and easier to reason about. The no-query path stays fully live, which is the case the existing caller uses.

Normalisation happens once, in `filter`. The query is converted with `toString()`, trimmed, and lower-cased with `Locale.ROOT` so that a device locale cannot change the result. If it ends up empty, or the argument is null, it is stored as null, which means "show everything". Each name is lower-cased the same way before the `contains` check. A null name simply never matches instead of throwing. I read the name into a `CharSequence`, which accepts whatever text type `getName()` returns, because the bind code already passes that value to `setText`. `applyFilter` always ends with `notifyDataSetChanged`. No finer-grained notification fits, because an arbitrary query can remove and add rows in any pattern.

The click path needs care. The lambda in `onBindViewHolder` captures the position the row was bound at, so it must index the same list that was used for binding. That is why `onItemClicked` switches from `getItems()` to `shownItems`. Otherwise tapping the first row of a narrowed list would report the first item of the full list. Every filter change calls `notifyDataSetChanged`, so all visible rows are rebound and their captured positions refer to the new `shownItems`. The existing comment about captured positions therefore remains true, and the missing-name-view guard is untouched.

Take an adapter built with items named "Zakat Fitrah", "Zakat Mal" and "Fidyah". Today `getItemCount` is 3 and tapping row 0 reports "Zakat Fitrah". There is no way to narrow the list. After the change, `filter("  mal ")` stores the query "mal", `shownItems` becomes just "Zakat Mal", the count is 1, and tapping row 0 reports "Zakat Mal". Meanwhile `getItems()` still returns all three. `filter("ZAKAT")` yields two rows, "Zakat Fitrah" then "Zakat Mal", in backing-list order. `filter("   ")` or `filter(null)` clears the query, and `shownItems` becomes the backing list itself again.

Nothing changes for the existing caller. It constructs the adapter with its list and context, then registers a listener. It never filters, so `shownItems` is the list it passed, and counts, bound names and clicks are exactly what they are today. The new imports are `ArrayList` and `Locale` from the standard library. Nothing outside the adapter needs to change, though the activity will probably want to wire a search field to `filter` later.

Tests should pin down several things: case- and space-insensitive matching, and that blank or null queries restore every row. They should check that the order of matches follows the backing list, and that a click on a filtered row reports the shown item rather than the item at the same index in the full list. With no query, a mutation of the caller's list followed by a notify should be visible without calling `filter`. With a query active, `setItems` should apply the current query to the new list, and items with a null name should be skipped rather than crash.

@@ -1,8 +1,11 @@
 /*
  * Shows zakat items in a RecyclerView, inflating one row layout per item and writing each item's
- * name into it. A tap on the row's item layout hands the item at that position to the registered
- * ZakatClickListener. The list given to the constructor is kept as the backing list and read on
- * every bind and count, so changes to it appear only after the adapter is notified.
+ * name into it. A tap on the row's item layout hands the item shown at that position to the
+ * registered ZakatClickListener. The list given to the constructor (or to setItems) is kept as the
+ * backing list. Without a name query it is read directly on every bind and count, so changes to it
+ * appear only after the adapter is notified. While a query set through filter is active, the rows
+ * are a snapshot of the matching items, so changes to the backing list appear only after filter or
+ * setItems is called again.
  */
 package com.lanraren.apps.ui.activity_zakat;
 
@@ -18,7 +21,9 @@
 import com.lanraren.apps.ViewIds;
 import com.lanraren.apps.data.model.zakat.ZakatListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZakatListAdapter extends RecyclerView.Adapter<ZakatListAdapter.ZakatViewHolder> {
 
@@ -30,6 +35,16 @@
 
     private List<ZakatListResponse> items;
 
+    /**
+     * Rows currently on screen: items itself when no query is set, otherwise the matching subset.
+     */
+    private List<ZakatListResponse> shownItems;
+
+    /**
+     * Lower-cased, trimmed name query, or null when every item is shown.
+     */
+    private String query;
+
     private ZakatClickListener listener;
 
     public interface ZakatClickListener {
@@ -38,6 +53,7 @@
 
     public ZakatListAdapter(List<ZakatListResponse> zakat, Context context) {
         items = zakat;
+        shownItems = zakat;
         this.context = context;
     }
 
@@ -50,6 +66,47 @@
 
     public final List<ZakatListResponse> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items currently shown, in row order; the same list as getItems() when no query is set.
+     */
+    public final List<ZakatListResponse> getShownItems() {
+        return shownItems;
+    }
+
+    /**
+     * Replaces the backing list and reapplies the current query to it.
+     */
+    public final void setItems(List<ZakatListResponse> zakat) {
+        items = zakat;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public final void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownItems = items;
+        } else {
+            List<ZakatListResponse> matches = new ArrayList<>();
+            for (ZakatListResponse item : items) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,17 +124,17 @@
         TextView itemName = holder.itemView.findViewById(ViewIds.itemName);
         // Rows whose layout has no name view are left without text instead of failing.
         if (itemName != null) {
-            itemName.setText(items.get(position).getName());
+            itemName.setText(shownItems.get(position).getName());
         }
     }
 
     private void onItemClicked(int position) {
-        listener.onZakatClick(getItems().get(position));
+        listener.onZakatClick(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public final class ZakatViewHolder extends RecyclerView.ViewHolder {
